When a venue's picture loads successfully but does not stay in the image cache, its open info window never settles. The finished load reopens the window, the reopened window finds the picture uncached, puts the placeholder back and loads again, for as long as the window stays open. The user probably sees a flickering placeholder instead of the picture, while the same image is loaded over and over. An open venue window should refresh once when its picture arrives, then keep showing it. Cached pictures, venues without one and user pins should look as they do today.

The venue branch of bindMarker asks Callbacks whether the image is cached. If it is not, the branch builds a loader, gives it a placeholder and a load callback, and starts it. On success, while the marker's window is still open, the callback calls showInfoWindow. That call is needed because the map draws the window as a snapshot, so a picture that arrives later stays unseen until the window is opened again.

Opening the window again means binding the marker again, and that second bind goes through the same question. If the image is in the cache by then, the cached path loads it without a callback and things come to rest. If it is not, the code takes the uncached path a second time: placeholder, callback, load, reopen. Nothing in these lines limits how often that happens. The only thing that ends it is a failed load, a closed window or an image that finally stays cached.

The field firstLoad looks like an attempt at a limit. Its comment says it becomes false once an uncached load has refreshed a shown window, and the callback does set it, but the venue branch decides only on isCached and never consults it. So the state that should stop the cycle is recorded and then has no effect on the decision that matters.

Take an image string "hall.png" that loads fine but is not kept. Today the first bind sees isCached return false, sets the placeholder and loads. onResult receives true, firstLoad becomes false and showInfoWindow runs. The second bind again sees false, sets the placeholder again and loads again. Since the snapshot is taken after the bind, and the loader probably shows its placeholder while it works, the user may never see the picture even though every load succeeds.

The obvious small repair is to read firstLoad before reopening. I reject it for two reasons. It is one flag for the whole adapter, and the adapter serves every marker, so after the first venue has refreshed, no other venue would ever get its refresh. It also leaves the second bind setting the placeholder and starting another load, so the one reopened snapshot would still probably miss the picture.

Remembering the last refreshed marker instead of a boolean fixes the first objection but not the second. What the second bind really needs to know is not whose window was refreshed but what the shared icon currently holds. If the icon already contains the picture this venue wants, the right thing is to leave it alone. That settles the cycle and the placeholder problem with the same check.

So I replace firstLoad with iconImage, the image string the icon is known to hold after a finished load, or null when that is not known. At the start of a venue bind, an image equal to iconImage means there is nothing to load, and the method returns with the icon untouched. For "hall.png", the first bind loads as before, onResult(true) records "hall.png", the window reopens, and the second bind finds a match. That is one load and one reopen, whatever the cache does.

The icon is shared, so a record like this is only safe if it cannot go stale. A load begun for one venue can finish after the user has opened another marker. I cannot tell from here whether the loader still writes into the view in that case or drops the result, so the record must be right either way. That is why I also keep requestedImage, the image the latest bind asked for, and the callback records an image only when the two agree.

Suppose "hall.png" is still loading when the user opens a venue with "park.png". The second bind sets requestedImage to "park.png" and clears iconImage. When "hall.png" finishes, it does not match, so iconImage becomes null and nothing is claimed about the icon. When "park.png" finishes, it matches and is recorded. If the late load lands after the "park.png" one, the record is cleared and the next bind simply loads once more, which costs a little work but cannot show the wrong picture on the strength of a false record.

Every path that draws something else into the icon has to drop the record too. The user-pin branch puts its own drawable there, and a venue with an empty image gets the placeholder. Both now state that no image is expected before they draw. Without that, opening "hall.png", then a pin, then "hall.png" again would match the old record and leave the pin drawable in the venue's window.

The cached path keeps its present shape: no placeholder, no callback, just a load. It does clear the record first, because without a callback I have no confirmation of what ends up in the icon. A cached image that does not match the record is therefore loaded again on each bind, exactly as now. Giving that path a callback as well would risk extra reopening for pictures that are presently fine, so I leave it alone.

A failed load still does not reopen the window, and it clears the record, since I do not know what a failure leaves in the view. If the window has been closed before a successful load ends, the picture is still recorded, so opening the same venue next shows it at once without another load. Two venues with the same image string share that benefit, because the check compares images and not markers; title and text are still bound for each marker separately.

I move the image handling into a method of its own, because three outcomes plus a callback nested inside bindMarker are already hard to follow, and early returns read better there. The two loader constructions were identical, so one remains, with placeholder and callback applied only when the image is not cached. The cache question is still asked before the loader is created, to keep that order. The header comment says each bind must set every field itself, which stops being strictly true for the icon, so it has to change as well. MapCell creates the adapter with the map view alone, and that call is unaffected.

A test should use a cache that always answers false and a loader whose callback fires on demand, and check that one success leads to exactly one reopen and that the following bind starts no load. A second case should finish a load for an earlier venue after a later one has been bound, and check that the later venue still loads its own picture on its next bind. A third should go from a loaded venue to a pin and back, and check that the venue does not keep the pin drawable. It remains to be checked that the load callback arrives on the main thread, which is probably so already, since it calls into the marker.

@@ -1,9 +1,10 @@
 /*
  * Fills the content of Google Maps info windows for venue and user-pin markers. One view is
  * inflated in the constructor and rebound on each getInfoContents call, so every marker's window
- * reuses it and each bind must set or hide every field itself. The marker snippet is parsed into a
- * MarkerTag whose type picks the branch and whose id selects the Venue. Venue images that are not
- * cached load asynchronously and, on success, reopen the window so the map redraws it.
+ * reuses it and each bind must set or hide every field itself; only the icon is left alone, when it
+ * already holds the venue's image. The marker snippet is parsed into a MarkerTag whose type picks
+ * the branch and whose id selects the Venue. Venue images that are not cached load asynchronously
+ * and, on success, reopen the window once so the map redraws it with the loaded image.
  */
 package com.selbero.azimov.adapter;
 
@@ -32,9 +33,13 @@
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private final View rootView;
     /**
-     * Set to false once an uncached load has refreshed a shown info window.
-     */
-    private boolean firstLoad = true;
+     * The image the latest bind wants in the shared icon, or null if it wants no venue image.
+     */
+    private String requestedImage;
+    /**
+     * The image a finished load is known to have left in the shared icon, or null if unknown.
+     */
+    private String iconImage;
 
     /**
      * Root supplies layout parameters only; with attachToRoot false the view is not added to it.
@@ -74,6 +79,10 @@
         return null;
     }
 
+    /**
+     * Anything drawn into the icon must be announced through expectIconImage first, because a load
+     * started for an earlier marker may still finish into the same view.
+     */
     private void bindMarker(Marker marker, View v) {
         ImageView icon = v.findViewById(ResourceIds2.resLowerB4);
         TextView title = v.findViewById(ResourceIds2.resLowerD4);
@@ -85,42 +94,7 @@
 
             if (tag.type == MarkerTag.MarkerType.VENUE) {
                 Venue venue = new Venue(tag.id);
-                String image = venue.getDescription2();
-                if (!TextUtils.isEmpty(image)) {
-                    // The map shows an info window as a rendered snapshot, so an image that
-                    // arrives later stays unseen until showInfoWindow runs again; the callback
-                    // does that only on a successful load and only while this marker's window is
-                    // still open. The cached branch sets neither placeholder nor callback.
-                    if (!Callbacks.getInstance().isCached(image)) {
-                        ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.createFromString(
-                                icon,
-                                image
-                        );
-                        loader.setPlaceholder(
-                                ViewUtil.createPlaceholder(Controller.getAppContext(), ViewUtil.PlaceholderType.VENUE)
-                        );
-                        loader.setLoadCallback(new BooleanCallback() {
-                            @Override
-                            public void onResult(Boolean aBoolean) {
-                                if (Boolean.TRUE.equals(aBoolean) && marker.isInfoWindowShown()) {
-                                    firstLoad = false;
-                                    marker.showInfoWindow();
-                                }
-                            }
-                        });
-                        loader.load();
-                    } else {
-                        ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.createFromString(
-                                icon,
-                                image
-                        );
-                        loader.load();
-                    }
-                } else {
-                    icon.setImageDrawable(
-                            ViewUtil.createPlaceholder(Controller.getAppContext(), ViewUtil.PlaceholderType.VENUE)
-                    );
-                }
+                bindVenueImage(marker, icon, venue.getDescription2());
 
                 // Set the title
                 title.setText(marker.getTitle());
@@ -144,6 +118,7 @@
                 }
             } else if (tag.type == MarkerTag.MarkerType.USER_PIN) {
                 // Load the image
+                expectIconImage(null);
                 icon.setImageDrawable(
                         ContextCompat.getDrawable(Controller.getAppContext(), ResourceIds.resIdd)
                 );
@@ -155,6 +130,55 @@
                 text.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the venue's image into the shared icon, or the placeholder if the venue has none.
+     */
+    private void bindVenueImage(Marker marker, ImageView icon, String image) {
+        if (TextUtils.isEmpty(image)) {
+            expectIconImage(null);
+            icon.setImageDrawable(
+                    ViewUtil.createPlaceholder(Controller.getAppContext(), ViewUtil.PlaceholderType.VENUE)
+            );
+            return;
+        }
+
+        // A finished load has already filled the icon. Loading again would bring the placeholder
+        // back and reopen the window without end if the image does not stay cached.
+        if (image.equals(iconImage)) {
+            return;
+        }
+
+        expectIconImage(image);
+        boolean cached = Callbacks.getInstance().isCached(image);
+        ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.createFromString(icon, image);
+        // The map shows an info window as a rendered snapshot, so an image that arrives later
+        // stays unseen until showInfoWindow runs again; the callback does that only on a
+        // successful load and only while this marker's window is still open. A cached image gets
+        // neither placeholder nor callback.
+        if (!cached) {
+            loader.setPlaceholder(
+                    ViewUtil.createPlaceholder(Controller.getAppContext(), ViewUtil.PlaceholderType.VENUE)
+            );
+            loader.setLoadCallback(new BooleanCallback() {
+                @Override
+                public void onResult(Boolean aBoolean) {
+                    boolean loaded = Boolean.TRUE.equals(aBoolean);
+                    // After a late load for an earlier bind the icon's content is uncertain
+                    iconImage = loaded && image.equals(requestedImage) ? image : null;
+                    if (loaded && marker.isInfoWindowShown()) {
+                        marker.showInfoWindow();
+                    }
+                }
+            });
+        }
+        loader.load();
+    }
+
+    private void expectIconImage(String image) {
+        requestedImage = image;
+        iconImage = null;
     }
 
     public static class MarkerTag {
